Logging in for a test never checks what the backend answers. If the phone is not in the seed, or the stub refuses or returns something unexpected, loginAs stores a null cookie and a user parsed from an error body, then fetches the card list without a valid cookie. The test fails later, on a screen, with no hint that login was the cause. Login and the card-list fetch should each fail the test at once, naming the request, the status and a readable part of the body. Other tests should be able to use the same strict checks for their own backend calls.

Today loginAs makes two raw requests and trusts both. It posts the phone and the fixed password to "user", stores login[2] as the cookie, parses login[1] into a UserVO, and then fetches "api/device" with that cookie and parses the body into a DeviceVO array. The comment on it admits the status is not checked and that a failed login stores a null cookie. Nothing stops the setup from going on with a half-formed login.

The cause is that call() is deliberately neutral. It returns whatever status came back, with the error stream as the body for 400 and up, and leaves judging the answer to the caller. That fits tests that want to assert a 401 or a 200 themselves, such as the ones that check "api/user" with a stale cookie. It does not fit loginAs, which is setup and not the thing under test, so any failure there should stop the test right away.

Take a phone the seed lacks, say loginAs("13899999999"), and suppose the backend answers the POST with a 4xx and a short error body and no Set-Cookie. Under the present lines the application gets a null cookie. Gson turns the error body into a UserVO whose fields are probably all null, or into null if the body is empty. The device request then goes out with no Cookie header and probably gets a refusal too. Its body either parses to null devices or throws a JsonSyntaxException that names no request. The test carries on and later fails on an empty list or a null user, far from the cause.

Under the new lines the same call stops at the first request with an AssertionError whose message begins "POST user answered", then the status, then the quoted body. Even if that request somehow answered 200 with no cookie, the message ends "but set no cookie". If login works but the card list is refused, the error names "GET api/device" instead. In each case the test report points at the exact step that went wrong.

I do not change call() itself. Several tests rely on it returning a 401 or a 4xx as data, for instance asserting "401" for "api/user". Making it throw would break that. So I add a stricter companion, callOk, next to it. It takes the same arguments, returns the same three-element array and fails unless the status is a success, meaning 200 up to and not including 300. I accept the whole 2xx range instead of exactly 200 because the login answer's exact code is not something loginAs needs to pin down. Other tests can use callOk whenever a backend call is setup rather than the subject.

The second weakness is parsing. new Gson().fromJson on an empty body returns null without complaint. On a body that is not JSON of the expected shape it throws a JsonSyntaxException that mentions neither the path nor the body. I add a parse helper that takes the method, path, response array and target class. It wraps the exception in an AssertionError that names the request and the type's simple name, keeping the exception as the cause. It also turns a null result into an AssertionError saying the request has no body. loginAs uses it for both the UserVO and the DeviceVO array. Since Gson returns null for an empty string, the empty-body case is the one the null check catches.

Both helpers build their message the same way, so they share a private describe method. It renders method, path, the status string as call() returned it, and the body in quotes. Error pages can be long, so describe cuts the body at a fixed number of characters, held in a constant next to the fields, and marks the cut with an ellipsis. The body string from call() is never null because it comes from a ByteArrayOutputStream, which is why describe can take its length without a guard.

The login step also checks that a cookie was set. A 2xx with no Set-Cookie would otherwise still leave app.setCookie(null) as today, with a UserVO stored beside it. For loginAs a login without a cookie is not a login, so it fails with the described request plus "but set no cookie".

The order of side effects on the application stays as it is. The cookie is stored, then the user, then the card list is fetched with login[2] and stored. I keep this because some code under test may probably react to setUser or setDevices being called in that sequence, and reordering gains nothing. The difference is only that each value is checked before it is stored. A failing step leaves the application in whatever state the earlier steps set, but the test is already failing by then.

The imports need JsonSyntaxException from Gson, which the file already uses. I throw AssertionError directly instead of adding JUnit's Assert, because AssertionError with a message and a cause needs no import and is what assertion helpers throw anyway.

Comments have to follow. The header comment says loginAs stores the login as the app's own login would. It should now also say that the test fails at once when the backend refuses. The call() doc should say it does not judge the status and point at callOk for when it must. The comment inside loginAs about a failed login storing a null cookie becomes false and is replaced.

For callers, every existing use still compiles and behaves the same when the backend answers as expected. loginAs keeps its signature and the phones used today, "13800000001", "13800000002" and the parameterised one, are ones the tests already treat as logging in successfully; a test that right after parses the "api/user" body as a JSON object could not pass with a failed login anyway. call() keeps its signature, its array layout and its treatment of error streams. The only noticeable difference is that a broken login now throws AssertionError from loginAs instead of passing silently.

A test of the base itself would pin down three things. loginAs with a seeded phone still leaves a non-null cookie, user and devices on the application. loginAs with an unknown phone throws an AssertionError whose message starts with "POST user answered". callOk on a path the stub refuses fails while call on the same path still returns the status. A further check could feed parse an empty body and expect the "has no body" message, rather than a null slipping through.

@@ -2,7 +2,8 @@
  * Gives each test a fresh stub backend holding the example seed, points the app at it, and offers
  * helpers that drive the main looper and talk to the backend directly. Tests usually call loginAs
  * first; it logs in over raw HTTP and stores cookie, user and cards on the application as the
- * app's own login would, so a screen can then be opened already logged in.
+ * app's own login would, so a screen can then be opened already logged in. If the backend refuses
+ * any step of that login, the test fails at once with the request, status and body named.
  */
 package cn.obterel.scard;
 
@@ -17,6 +18,7 @@
 import cn.obterel.scard.util.DialogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -45,6 +47,9 @@
      * The single application instance Robolectric creates for the test.
      */
     protected SCardApplication app;
+
+    /** How much of a response body a failure message quotes before cutting it off. */
+    private static final int BODY_LIMIT = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +94,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Calls the backend directly; returns {status, body, Set-Cookie}. */
+    /**
+     * Calls the backend directly; returns {status, body, Set-Cookie}. The status is not judged
+     * here, so tests can assert refusals; use {@link #callOk} when the call must succeed.
+     */
     protected String[] call(String method, String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -116,14 +124,61 @@
                 setCookie == null ? null : setCookie.split(";")[0]};
     }
 
-    /** Logs in at the backend and stores the login as the app does: cookie, user, cards. */
+    /**
+     * Calls the backend like {@link #call}, but fails the test at once, naming the request, status
+     * and body, unless the status is a success (200 up to 299). Returns the same array.
+     */
+    protected String[] callOk(String method, String path, String form, String cookie) throws Exception {
+        String[] response = call(method, path, form, cookie);
+        int status = Integer.parseInt(response[0]);
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(describe(method, path, response) + " was expected to succeed");
+        }
+        return response;
+    }
+
+    /**
+     * Reads a response body as JSON of the given type. Fails the test, naming the request, when
+     * the body is empty or is not JSON of that type, instead of yielding null or a bare parse error.
+     */
+    protected <T> T parse(String method, String path, String[] response, Class<T> type) {
+        T value;
+        try {
+            value = new Gson().fromJson(response[1], type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(describe(method, path, response) + " is not JSON for "
+                    + type.getSimpleName(), e);
+        }
+        if (value == null) {
+            throw new AssertionError(describe(method, path, response) + " has no body");
+        }
+        return value;
+    }
+
+    /** Renders a request and its answer for a failure message, the body cut to BODY_LIMIT. */
+    private static String describe(String method, String path, String[] response) {
+        String body = response[1];
+        if (body.length() > BODY_LIMIT) {
+            body = body.substring(0, BODY_LIMIT) + "…";
+        }
+        return method + " " + path + " answered " + response[0] + " with \"" + body + "\"";
+    }
+
+    /**
+     * Logs in at the backend and stores the login as the app does: cookie, user, cards. Fails the
+     * test at the first step the backend refuses or answers without what the login needs.
+     */
     protected void loginAs(String phone) throws Exception {
-        // The password is the same for every phone; the status is not checked, so a failed login
-        // stores a null cookie.
-        String[] login = call("POST", "user", "phone=" + phone + "&password=123456", null);
+        // The password is the same for every phone. A refused login, such as for a phone the seed
+        // lacks, fails here rather than leaving the application half logged in.
+        String[] login = callOk("POST", "user", "phone=" + phone + "&password=123456", null);
+        if (login[2] == null) {
+            throw new AssertionError(describe("POST", "user", login) + " but set no cookie");
+        }
         app.setCookie(login[2]);
-        app.setUser(new Gson().fromJson(login[1], UserVO.class));
+        app.setUser(parse("POST", "user", login, UserVO.class));
         // The card list is fetched with the new cookie only after the user is set.
-        app.setDevices(new Gson().fromJson(call("GET", "api/device", null, login[2])[1], DeviceVO[].class));
+        String[] devices = callOk("GET", "api/device", null, login[2]);
+        app.setDevices(parse("GET", "api/device", devices, DeviceVO[].class));
     }
 }
